SIM activation on the goods management screen behaves badly whenever it is not a single clean success. A network error on the first request leaves the loading indicator on screen for good. The indicator also disappears before the five-second wait ends, even though the code clearly means to hide it after that wait. A second tap starts a second, parallel activation. An already activated SIM can be activated again. Plan and tariff changes can also start in the middle of an activation and hide its indicator.

Activation should run as one flow, with one activation at a time. The indicator should stay up until the user sees the outcome, and it should always be hidden on failure.

Activation is spread over three callbacks. activateSim shows the loader and sends editGoods. updateGoods then sends createTask with type 2. activationResponse writes the Realm record and calls activate, which waits 5000 ms before it hides the loader and calls the view's activateSim. Each step has its own idea of when the loader goes away, and none of them knows whether an activation is already running.

The first concrete bug is in activateSim. Both editGoods chains have a doOnSubscribe that shows the loader, but they have no terminate hook. Their error consumer is this::error, and that only forwards the throwable's message to errorResponse. If the edit request fails with an exception, say a timeout, the user gets the message but the loader is never hidden. The comment in the else branch even spells this out: the loader is hidden by updateGoods when the edit fails with a response, or by the task request's terminate hook. The exception path is hidden by nothing.

The second bug is in the ordering. The createTask chain in updateGoods has doOnTerminate(() -> goodsManagementView.hideLoading()), so the loader goes away as soon as the task response arrives. Then activate waits 5000 ms and hides the loader again. The comment there skips the hide when the activity is finishing, which shows the author expected the loader to still be up at that point. Today the user sees the indicator vanish, then five seconds of apparent idleness, then the success callback.

The third problem is that nothing guards activateSim. The activity calls it with the user's login, the seller id and the shift key, and a second tap during the chain starts a full second chain. That means a second editGoods, a second type 2 task and a second Realm write plus addGoodsToShift. The two chains also hide each other's loader at arbitrary moments. Nothing checks whether the SIM is already activated either. activationResponse sets goodsModel.setActivated(true), and changePlan relies on isActivated(), but activateSim ignores it and would create another type 2 task for a SIM that already has one.

Finally, the tariff and plan requests share the same loader. changePlan and changeTarrifPlan both hide it in doOnTerminate, so starting one while activation waits would take the indicator down mid-activation. changePlan has a further gap. During the 5000 ms wait, goodsModel is already marked activated but the view has not yet been told. A plan change in that window would send a type 3 or higher task before the user has seen activation succeed.

I want one flag owned by the presenter that is true from the moment activateSim commits to sending the edit until the view has heard the outcome. I considered an enum of stages (editing, task, confirming), but nothing in the class would branch on the individual stages. Every decision is simply "is an activation running". A boolean says exactly that and is cheaper to read. I also considered folding the two editGoods branches into one chain by hoisting the converted GoodsEdit into a local. But the two convertGMtoGE overloads are defined elsewhere and I would be guessing their return type, so I keep both branches and change only their error consumer and comment.

Failure handling goes through one private method, failActivation(String). It clears the flag, hides the loader and passes the message to errorResponse. A thin activationError(Throwable) adapts it for the Rx error consumers. All activation chains use activationError in place of error. That fixes the stuck loader on an exception in editGoods and also covers an exception in createTask. The response-level failures in updateGoods and activationResponse call failActivation with the server message, so the user still sees the same texts. The shared error method stays as it is for the tariff and plan requests, and its comment now says it serves everything except activation.

On success, the createTask chain loses its doOnTerminate. The loader stays up until activate's runnable runs. There the flag is cleared first, then the loader is hidden unless the activity is finishing, then the view's activateSim is called as before. The flag is cleared even when the activity is finishing, so the presenter never stays locked. activationResponse's failure branch used to rely on doOnTerminate to hide the loader after errorResponse. Now it hides the loader just before the message. The user sees the same two effects in a slightly different order, which matters to nobody.

The guards at the top of activateSim run before goodsModel.setSellerId, so a refused call leaves the model untouched. A tap while running gets "Активация сим-карты уже выполняется". A tap on an activated SIM gets "Сим-карта уже активирована". Both go through errorResponse, as the existing "Требуется активация сим-карты" refusal in changePlan already does, so the view needs nothing new. changeTarrifPlan and the non-zero branch of changePlan refuse with "Дождитесь завершения активации сим-карты" while the flag is set. planType 0 still goes straight to changePlan on the view, because it sends no request and touches no loader. fetchTarrifPlan only reads the offer list, so I leave it alone.

Take a concrete run with a local record where the edit request throws a timeout. Today the loader appears, errorResponse receives the timeout message, and the loader stays forever. Under the new lines, activationError clears the flag, hides the loader and passes the same message. A second tap then starts a fresh activation normally.

Now a successful run where the user taps twice within a second. Today there are two editGoods calls, two createTask calls of type 2, and two activate posts, each five seconds after its own task response. The loader disappears when the first task response arrives. Under the new lines, the second tap gets "Активация сим-карты уже выполняется" and nothing is sent. The loader stays until the single runnable fires 5000 ms after the task response. Only then is the flag cleared and the view told.

There are edge cases. If the Realm transaction in activationResponse throws, the exception escapes the onNext consumer. RxJava's lambda observer probably routes it to the error consumer, which is now activationError, so the loader and flag would still be reset. That needs checking against the Rx version in use. The activate handler is still created inside activate on the subscriber's thread, as before. The activity constructs the presenter with itself as context, so the Activity cast in the runnable still holds. No protocol or stored data changes: the same requests go out with the same bodies and task types.

A test with a stubbed view and API should pin the following. A second activateSim during a pending edit sends nothing and reports the running message. An activated model is refused without a request. An exception from editGoods or createTask ends with exactly one hideLoading, and a later activateSim is accepted. After a successful task response, hideLoading is not called until the delayed runnable runs. changeTarrifPlan and changePlan with planType 1 are refused while running, and changePlan with planType 0 still reaches the view.

I also update the class header and the javadocs of updateGoods, activationResponse, activate, changeTarrifPlan and changePlan so they describe the single running activation and the refusals. The old else-branch comment about who hides the loader would otherwise be false.

@@ -5,7 +5,10 @@
  * goodsModelDB non-null only when the record was found in the local Realm. Activation chains three
  * requests. activateSim edits the goods on the server, updateGoods then creates a type 2 service
  * task, and activationResponse marks the record activated before activate tells the view after a
- * delay. The tariff calls run on their own and hand the server's responses to the view.
+ * delay. Only one activation runs at a time: the loader stays up from the goods edit until the
+ * view is told the outcome, and an already activated SIM is not activated again. The tariff calls
+ * hand the server's responses to the view; changeTarrifPlan and changePlan with a non-zero plan
+ * type are refused while an activation runs.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.marketing_process.goods_management;
 
@@ -50,6 +53,11 @@
      * id into it and activationResponse sets its activated flag.
      */
     private GoodsModel goodsModel;
+    /**
+     * True from the moment activateSim sends the goods edit until the view has been told whether
+     * the activation succeeded. While it is set, activateSim and the plan changes are refused.
+     */
+    private boolean activationRunning;
 
     GoodsManagementPresenter(GoodsManagementView goodsManagementView, Context context) {
         this.goodsManagementView = goodsManagementView;
@@ -103,6 +111,18 @@
      * @param smsNumber номер на который нужно отправить сообщение
      */
     void activateSim(String smsNumber, int sellerId, String shiftKey) {
+        // A second tap while the chain runs would send a second edit and a second task, and the
+        // two chains would hide each other's loader.
+        if (activationRunning) {
+            goodsManagementView.errorResponse("Активация сим-карты уже выполняется");
+            return;
+        }
+        // An activated SIM already has its type 2 task; activating it again would only repeat it.
+        if (goodsModel.isActivated()) {
+            goodsManagementView.errorResponse("Сим-карта уже активирована");
+            return;
+        }
+        activationRunning = true;
         // The seller id is written into the in-memory model before it is converted into the edit
         // payload, so it goes out with the edit.
         goodsModel.setSellerId(sellerId);
@@ -113,15 +133,16 @@
                     .editGoods(goodsModel.getId(), new GoodsEdit().convertGMtoGE(goodsModel))
                     .compose(new AsyncTransforme<>())
                     .doOnSubscribe(disposable -> goodsManagementView.showLoading())
-                    .subscribe(responseModelResponseModel -> updateGoods(responseModelResponseModel, smsNumber, shiftKey), this::error);
-        } else {
-            // This chain shows the loader but does not hide it. updateGoods hides it when the edit
-            // fails, and the task request's terminate hook hides it when the edit succeeds.
+                    .subscribe(responseModelResponseModel -> updateGoods(responseModelResponseModel, smsNumber, shiftKey), this::activationError);
+        } else {
+            // Neither edit chain hides the loader itself. It stays up through the task request and
+            // the confirmation delay; activate hides it on success and failActivation on any
+            // failure, including an exception from this request.
             App.getGoodApi()
                     .editGoods(goodsModel.getId(), new GoodsEdit().convertGMtoGE(goodsModel, goodsModelDB.getIdSalePoint()))
                     .compose(new AsyncTransforme<>())
                     .doOnSubscribe(disposable -> goodsManagementView.showLoading())
-                    .subscribe(responseModelResponseModel -> updateGoods(responseModelResponseModel, smsNumber, shiftKey), this::error);
+                    .subscribe(responseModelResponseModel -> updateGoods(responseModelResponseModel, smsNumber, shiftKey), this::activationError);
         }
     }
 
@@ -145,9 +166,15 @@
 
     /**
      * Sends a "ChangeTarif" request with the SIM number as number, the service code as SMS number
-     * and the chosen plan's code as text.
+     * and the chosen plan's code as text. While an activation runs the request is not sent and the
+     * view gets an error message instead.
      */
     void changeTarrifPlan(TarrifList model, String simNumber, String serviceCode) {
+        // The tariff request shares the loader with activation and would hide it mid-chain.
+        if (activationRunning) {
+            goodsManagementView.errorResponse("Дождитесь завершения активации сим-карты");
+            return;
+        }
         SelectedTarrifPlan plan = new SelectedTarrifPlan();
         plan.setNumber(simNumber);
         plan.setSmsNumber(serviceCode);
@@ -167,7 +194,8 @@
     /**
      * Second activation step. After a successful edit it asks the server to create a type 2
      * service task for the goods code and the given SMS number, and passes shiftKey on to the next
-     * step.
+     * step. A failed edit, or an exception from the task request, ends the activation through
+     * failActivation.
      */
     private void updateGoods(ResponseModel<GoodsModel> responseModelResponseModel, String smsNumber, String shiftKey) {
         if (responseModelResponseModel.isSuccess()) {
@@ -178,18 +206,17 @@
             App.getGoodApi()
                     .createTask(model)
                     .compose(new AsyncTransforme<>())
-                    .doOnTerminate(() -> goodsManagementView.hideLoading())
-                    .subscribe(taskResponse -> activationResponse(taskResponse, shiftKey), this::error);
-        } else {
-            goodsManagementView.hideLoading();
-            goodsManagementView.errorResponse(responseModelResponseModel.getError().getMessage());
+                    .subscribe(taskResponse -> activationResponse(taskResponse, shiftKey), this::activationError);
+        } else {
+            failActivation(responseModelResponseModel.getError().getMessage());
         }
     }
 
     /**
      * Third activation step. For a locally stored record, the activated flag and shift key are
      * written in one Realm transaction, and the goods code is then added to that shift. The
-     * in-memory model is marked activated on every success, which changePlan checks later.
+     * in-memory model is marked activated on every success, which changePlan and activateSim check
+     * later. A failed response ends the activation and hides the loader.
      */
     private void activationResponse(ResponseModel responseModelResponseModel, String shiftKey) {
         if (responseModelResponseModel.isSuccess()) {
@@ -203,18 +230,21 @@
             goodsModel.setActivated(true);
             activate();
         } else {
-            goodsManagementView.errorResponse(responseModelResponseModel.getError().getMessage());
-        }
-    }
-
-    /**
-     * Waits 5000 ms on a Handler bound to the calling thread's looper, then tells the view the SIM
-     * is activated. context must be an Activity, or the cast throws ClassCastException.
+            failActivation(responseModelResponseModel.getError().getMessage());
+        }
+    }
+
+    /**
+     * Waits 5000 ms on a Handler bound to the calling thread's looper, then ends the activation and
+     * tells the view the SIM is activated. The loader shown by activateSim stays up through the
+     * wait. context must be an Activity, or the cast throws ClassCastException.
      */
     private void activate() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared even when the activity is finishing, so the presenter never stays locked.
+                activationRunning = false;
                 // Hiding the loader is skipped once the activity is finishing, but activateSim is
                 // still called.
                 if (!((Activity) context).isFinishing()) {
@@ -226,19 +256,43 @@
     }
 
     /**
-     * Shared error handler for every request in this class; only the throwable's message reaches
-     * the view.
+     * Shared error handler for the requests in this class other than the activation chain; only
+     * the throwable's message reaches the view.
      */
     private void error(Throwable t) {
         goodsManagementView.errorResponse(t.getMessage());
     }
 
     /**
-     * planType 0 goes straight to the view with no request. Any other value creates a service task
-     * of type 2 + planType; for example, planType 1 gives type 3, so type 2 stays with activation.
+     * Error handler for the activation chain; the throwable's message is passed to failActivation.
+     */
+    private void activationError(Throwable t) {
+        failActivation(t.getMessage());
+    }
+
+    /**
+     * Ends the activation after any failure: the running flag is cleared, the loader shown by
+     * activateSim is hidden once and the message reaches the view.
+     */
+    private void failActivation(String message) {
+        activationRunning = false;
+        goodsManagementView.hideLoading();
+        goodsManagementView.errorResponse(message);
+    }
+
+    /**
+     * planType 0 goes straight to the view with no request. Any other value is refused while an
+     * activation runs; otherwise it creates a service task of type 2 + planType; for example,
+     * planType 1 gives type 3, so type 2 stays with activation.
      */
     void changePlan(String smsNumber, int planType) {
         if (planType != 0) {
+            // During the confirmation delay the model is already activated but the view has not
+            // been told yet, and the plan request would hide the activation loader.
+            if (activationRunning) {
+                goodsManagementView.errorResponse("Дождитесь завершения активации сим-карты");
+                return;
+            }
             // A plan change needs an activated SIM, as set by activationResponse or as loaded with
             // the goods.
             if (goodsModel.isActivated()) {
